DualSlotState only accepts overrides as a pair and has no direct way back out of them. Replacing one side through setOverrides means passing both. Integer.MIN_VALUE for the other side discards its stored override, yet the slot keeps showing the old number until the swap flag flips. Returning to the defaults means supplying them again. Callers should be able to override or release the primary or the secondary side alone, with the other side's override surviving later flips, and to drop all overrides so the stored defaults show at once. What setDefaults, setOverrides and setSwapped give today must not change.

The gap is in how overrides get in and out. setOverrides stores both arguments unconditionally into overrideFirst and overrideSecond, and only then looks at whether each one is Integer.MIN_VALUE before touching a slot. So a missing value means two different things at once: the stored override becomes empty, while the visible slot keeps whatever it held. The two disagree until something works the slots out again from what is stored, and today that happens when setSwapped actually changes the flag.

An example shows the cost. Take defaults (1, 2), not swapped. A caller sets the primary side with setOverrides(Integer.MIN_VALUE, 20), which leaves first at 1 and second at 20. Later it wants the secondary side as well and calls setOverrides(10, Integer.MIN_VALUE). The slots now read 10 and 20, which looks right, but overrideSecond is empty. After setSwapped(true) the swapped branch finds nothing in overrideSecond, so first becomes 1, and second takes 10. The 20 is gone, and it disappears at the flip, not at the call that caused the loss.

Getting back out is just as awkward. setDefaults turns override mode off, but by its own description an Integer.MIN_VALUE argument leaves that slot's default and current value alone. After setOverrides(10, 20), calling setDefaults with two empty arguments therefore still shows 10 and 20. The caller has to pass real defaults again, although the object already stores them, or flip the flag with the mode off.

The tempting fix is to make setOverrides treat Integer.MIN_VALUE as "keep the stored override", or as "fall back to the default now". Either one changes results that current callers can observe, and the comment in that method presents keeping the current value as deliberate. I leave its behaviour alone and add three operations beside it: setPrimaryOverride, setSecondaryOverride and clearOverrides. Their names follow the primary and secondary wording the class already uses, so a caller does not need to know which slot a side occupies.

That mapping has to be right. With the flag off, first draws on overrideFirst and second on overrideSecond; with it on, the sources cross over. The side getPrimary reads crosses over too, so overrideSecond belongs to the primary side in both orientations and overrideFirst to the secondary side. It is easy to get backwards, since the name "first" suggests primary, so I state it in a comment where the slots are worked out. setPrimaryOverride replaces overrideSecond and carries overrideFirst over, and setSecondaryOverride does the reverse.

All three operations need exactly the calculation setSwapped performs after it changes the flag, so I move that into a private resolveSlots and let setSwapped call it. The early return for an unchanged flag stays in setSwapped, because the new operations must recalculate without any flip. While moving it I fold the two mirrored branches into one: choose which stored override serves each slot, then fall back to that slot's default when it is empty. For the case in the existing comment, defaults (1, 2) and overrides (10, Integer.MIN_VALUE) while swapped, first is still 1 and second still 10.

Running the earlier sequence through the new operations, setPrimaryOverride(20) and then setSecondaryOverride(10) store the pair (10, 20), and the slots read 10 and 20. After setSwapped(true), first is 20 and second is 10, so the primary side keeps its 20 across the flip. Releasing it with setPrimaryOverride(Integer.MIN_VALUE) while still swapped puts first at 1, the default of the slot that side occupies, and leaves second at 10.

Leftover state needs care. Once setDefaults has turned override mode off, numbers from an earlier setOverrides can still sit in the override fields. If a single-side call simply carried the other field over, an override that no longer applies would come back. So the other side is carried only while hasOverride is true and counts as empty otherwise. After setOverrides(10, 20) and setDefaults(3, 4), setPrimaryOverride(7) gives 3 and 7, not 10 and 7. I prefer this to wiping the fields inside setDefaults, because they are probably public like the rest of the state and another class may read them.

When both overrides end up empty, override mode goes off. The slots would be the same either way, since two empty overrides fall back to both defaults regardless of the flag, but hasOverride then says what is true. clearOverrides is just that case: it leaves the swap flag alone and restores the stored defaults, even after a setDefaults call with empty arguments has left old numbers in the slots.

One consequence deserves stating. If setOverrides has left a slot showing a number with no stored override behind it, a later single-side call recalculates both slots and that number goes back to the default, just as a real flip does today. I think that is correct, since the number is no longer stored anywhere. The class comment, the setDefaults description and the remark in setOverrides all need rewording so they describe this split accurately.

Tests should pin down a primary and a secondary override set separately, in both orders, surviving a flip and a flip back. They should cover releasing one side while swapped, clearing in both orientations, and a single-side call after setDefaults not reviving the old pair. A few setOverrides cases with one empty argument, checked before and after a flip, should hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds two int slots whose current values come from defaults, optional overrides and a swap flag,
- * with Integer.MIN_VALUE meaning "no value" in every argument. setDefaults, setOverrides and
- * setSwapped each rewrite first and second, and getPrimary and getSecondary pick a slot according
- * to swapped.
+ * with Integer.MIN_VALUE meaning "no value" in every argument. setDefaults and setOverrides write
+ * only the slots they are given a value for, while setSwapped, setPrimaryOverride,
+ * setSecondaryOverride and clearOverrides work out both slots again from what is stored.
+ * getPrimary and getSecondary pick a slot according to swapped.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Calling this turns override mode off, so a later setSwapped restores defaults; an
+     * Calling this turns override mode off, so a later setSwapped restores defaults and a later
+     * setPrimaryOverride or setSecondaryOverride starts with the other side empty; an
      * Integer.MIN_VALUE argument leaves that slot's default and current value as they were.
      */
     public final void setDefaults(int defaultValue, int secondDefault) {
@@ -54,8 +56,13 @@
             return;
         }
         this.swapped = swap;
+        this.resolveSlots();
+    }
+
+    // Works out both slots from the stored defaults and overrides for the current swap flag.
+    private void resolveSlots() {
         // Without overrides both slots go back to their defaults in unswapped order, whatever the
-        // new flag is.
+        // flag is.
         if (!this.hasOverride) {
             this.first = this.defaultFirst;
             this.second = this.defaultSecond;
@@ -63,24 +70,19 @@
         }
         // Swapped with defaults (1, 2) and overrides (10, MIN_VALUE): first falls back to 1,
         // second takes 10, so getPrimary gives 1.
-        if (this.swapped) {
-            int val = this.overrideSecond;
-            this.first = (val == Integer.MIN_VALUE) ? this.defaultFirst : val;
-            int val2 = this.overrideFirst;
-            this.second = (val2 == Integer.MIN_VALUE) ? this.defaultSecond : val2;
-        } else {
-            int val3 = this.overrideFirst;
-            this.first = (val3 == Integer.MIN_VALUE) ? this.defaultFirst : val3;
-            int val4 = this.overrideSecond;
-            this.second = (val4 == Integer.MIN_VALUE) ? this.defaultSecond : val4;
-        }
+        // Either way round, overrideSecond lands on the side getPrimary reads and overrideFirst on
+        // the side getSecondary reads.
+        int forFirst = this.swapped ? this.overrideSecond : this.overrideFirst;
+        int forSecond = this.swapped ? this.overrideFirst : this.overrideSecond;
+        this.first = (forFirst == Integer.MIN_VALUE) ? this.defaultFirst : forFirst;
+        this.second = (forSecond == Integer.MIN_VALUE) ? this.defaultSecond : forSecond;
     }
 
     public final void setOverrides(int newFirst, int newSecond) {
         this.overrideFirst = newFirst;
         this.overrideSecond = newSecond;
         this.hasOverride = true;
-        // Unlike setSwapped, an Integer.MIN_VALUE here keeps the slot's current value rather than
+        // Unlike resolveSlots, an Integer.MIN_VALUE here keeps the slot's current value rather than
         // falling back to the default.
         if (!this.swapped) {
             if (newFirst != Integer.MIN_VALUE) {
@@ -98,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Overrides only the side getPrimary reads and keeps the other side's override. Passing
+     * Integer.MIN_VALUE releases the side, which then shows the default of the slot it sits in.
+     */
+    public final void setPrimaryOverride(int value) {
+        this.replaceOverrides(this.hasOverride ? this.overrideFirst : Integer.MIN_VALUE, value);
+    }
+
+    /** Same as setPrimaryOverride, for the side getSecondary reads. */
+    public final void setSecondaryOverride(int value) {
+        this.replaceOverrides(value, this.hasOverride ? this.overrideSecond : Integer.MIN_VALUE);
+    }
+
+    /** Drops both overrides and shows the stored defaults at once; the swap flag stays. */
+    public final void clearOverrides() {
+        this.replaceOverrides(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Two empty overrides are the same as none, so override mode goes off in that case.
+    private void replaceOverrides(int newFirst, int newSecond) {
+        this.overrideFirst = newFirst;
+        this.overrideSecond = newSecond;
+        this.hasOverride = newFirst != Integer.MIN_VALUE || newSecond != Integer.MIN_VALUE;
+        this.resolveSlots();
+    }
 }
